When the selected push history load type changes, the two affected cards are redrawn as completely new rows. With the RecyclerView's default change animation, each whole card, label included, cross-fades with a copy of itself, which looks like a flicker although only the highlight moved. Please keep the existing cards in place when their selection flips and fade only the card color and the text color to the new state, over about 200 ms. Rows that appear for the first time should still show their final colors at once. Taps, labels and scrolling to the selected entry should stay as they are.

The adapter compares the old and new lists with a `DiffUtil.Callback` that matches rows by `typeName` and treats a matched row as changed when its hash code differs. The callback does not override `getChangePayload`, so every change is dispatched with a null payload. For the RecyclerView this means that the row changed in some unspecified way, so it must be bound again in full.

With the default item animator, a change without a payload is shown by two view holders, where the old one fades out while the new one fades in. The animator belongs to the screen that owns the list, so I should check that it is not replaced there, but it probably is the default. A selection flip changes only two colors in `bind`, so fading the whole card is far more than the change deserves.

Take a list with types A, B and C, where A is selected, and then a new list where B is selected. Assuming that the hash code covers `isSelected`, which the existing highlight already relies on, A and B are reported as changed and C is not. Under the present lines A and B each get a null payload. A second holder for B is set straight to `color_icons` and `color_text_white`, and it cross-fades with the old B card.

Under the new lines A and B get `SELECTION_PAYLOAD`, because their `isSelected` values differ between the lists. The default animator reuses the holder when a payload is present, so the same card stays on screen. B's card color then moves from `color_background` to `color_icons`, and its text color moves from `color_text_primary` to `color_text_white`. A makes the opposite transition, and C is not touched.

Returning a payload alone would already stop the cross-fade, because the default three-argument `onBindViewHolder` falls back to a full bind on the reused holder. The colors would then jump, however, and the user would lose the visual cue that the highlight moved. Turning off change animations on the RecyclerView has the same drawback, and it would also affect changes that have nothing to do with selection. I therefore let the payload select an animated path in `bind`, and every other bind keeps setting the colors directly.

The order of operations in `updateData` holds a trap. `DiffUtil` does not ask for payloads in `calculateDiff`; it calls `getChangePayload` while `dispatchUpdatesTo` runs. By then `itemsList` already holds the new entries, and it has to, because rebinding and the scroll index read them. A callback that still read `itemsList` would compare the new list with itself, find equal `isSelected` values for rows that kept their position and return null. If the old list had four entries and the new one had two, an old position of 3 could even be out of range. I capture the current list in `oldList` before the callback is created and let all its methods read that, so the assignment can stay where it is. The comment above the assignment describes the old arrangement and needs new wording.

The payload says only that the selection flipped, not that nothing else changed. A matched type could in principle also arrive with a different label, and I should not assume otherwise. The animated path therefore still calls `changeText` and installs the click listener for the new `loadType`. This matters for taps too, because the listener must receive the newly bound object and not the one with the old `isSelected` value. The only difference between the two paths is how the colors reach the views.

For the fade I run a `ValueAnimator` from 0 to 1 and use an `ArgbEvaluator` to compute both colors from the same fraction, so text and card cannot drift apart. The start colors come from the views themselves, through `currentTextColor` and the default color of `cardBackgroundColor`. If the user changes the selection again during a fade, the next fade starts from the intermediate colors that are on screen and does not jump back first. The code assumes that `getColorFromResource` returns an `Int` color, which its name and its present use as an argument to `setTextColor` suggest.

View holders are reused, so an old animation must never write colors into a card that now shows another type. `bind` cancels `colorAnimator` before it sets or animates any color, on both paths. A holder that is recycled in the middle of a fade may keep animating off screen, but for at most the remaining part of the 200 ms, and the next bind stops it. Rows that are inserted or scrolled into view get an empty payload list, so they go through `super.onBindViewHolder` to the plain bind and show their final colors immediately.

Nothing changes for callers. `PushNotificationsListFragment` still constructs the adapter and calls `loadTypeAdapter.updateData(list)`, and both signatures stay the same. `bind` gains a parameter that defaults to false, so the existing one-argument call still compiles and means an immediate update. The header comment should mention the fade, since it describes how the highlight moves.

A test should attach an `AdapterDataObserver`, send the A, B, C list and then the list with B selected, and check that changes with a non-null payload arrive for positions 0 and 1 and for no other position. A second case should shorten the list while the selection flips, to pin down that payloads are computed from the old list. On the holder side, a plain bind issued during a running fade should leave the final colors of the newly bound type, also after the 200 ms have passed. A tap after an animated bind should deliver the new `PushHistoryLoadType` instance.

@@ -3,10 +3,13 @@
  * list against the current one, stores a copy and dispatches the changes. It then scrolls the
  * given layout manager to the selected entry, but only when the list hash has changed. A tap
  * passes the bound type to the listener. The adapter never changes the selection itself, so the
- * highlight moves only when updateData receives new data.
+ * highlight moves only when updateData receives new data. A row whose selection flips keeps its
+ * view and fades to the new colors, while any other bind sets the colors at once.
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +36,18 @@
         holder.bind(itemsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LoadTypeItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bind(itemsList[position], animateColors = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemsList.size
 
     fun updateData(data: List<PushHistoryLoadType>) {
@@ -40,8 +55,11 @@
         // leaves it false, which skips the scroll below.
         val localDataAvailable = itemsList.hashCode() != data.hashCode()
 
+        // The callback is also asked for payloads during dispatch, when itemsList is already new.
+        val oldList = itemsList
+
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
+            override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = data.size
 
@@ -50,20 +68,26 @@
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
-            ): Boolean = itemsList[oldItemPosition].typeName ==
+            ): Boolean = oldList[oldItemPosition].typeName ==
                 data[newItemPosition].typeName
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
-            ): Boolean = itemsList[oldItemPosition].hashCode() ==
+            ): Boolean = oldList[oldItemPosition].hashCode() ==
                 data[newItemPosition].hashCode()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val selectionChanged =
+                    oldList[oldItemPosition].isSelected != data[newItemPosition].isSelected
+                return if (selectionChanged) SELECTION_PAYLOAD else null
+            }
         }
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // Assigned after the diff, which reads itemsList as the old list, and before dispatch, so
-        // rebinding and the scroll index both read the new entries.
+        // Assigned before dispatch, so rebinding and the scroll index both read the new entries.
+        // The diff callback is not affected, because it reads oldList.
         itemsList = data.toList()
 
         diffResult.dispatchUpdatesTo(this)
@@ -82,23 +106,58 @@
         private val binding: ItemPushHistoryLoadTypeInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(loadType: PushHistoryLoadType) {
+        private var colorAnimator: ValueAnimator? = null
+
+        fun bind(loadType: PushHistoryLoadType, animateColors: Boolean = false) {
             // A selected type gets white text on an icon-colored card, and any other type gets
             // primary text on the background color.
             val textColorRes =
                 if (loadType.isSelected) R.color.color_text_white else R.color.color_text_primary
             val backgroundColorRes =
                 if (loadType.isSelected) R.color.color_icons else R.color.color_background
+            val textColor = MaterialResourceUtils.getColorFromResource(binding.root, textColorRes)
+            val cardColor = MaterialResourceUtils.getColorFromResource(binding.root, backgroundColorRes)
 
-            binding.text.apply {
-                setTextColor(MaterialResourceUtils.getColorFromResource(binding.root, textColorRes))
-                changeText(loadType.getLocale(binding.root.context))
-            }
+            binding.text.changeText(loadType.getLocale(binding.root.context))
+            binding.root.setOnClickListener { listener(loadType) }
 
-            binding.root.apply {
-                setCardBackgroundColor(MaterialResourceUtils.getColorFromResource(binding.root, backgroundColorRes))
-                setOnClickListener { listener(loadType) }
+            // A running fade would keep writing the colors of the previous bind
+            colorAnimator?.cancel()
+            if (animateColors) {
+                fadeColorsTo(textColor, cardColor)
+            } else {
+                setColors(textColor, cardColor)
             }
         }
+
+        private fun fadeColorsTo(textColor: Int, cardColor: Int) {
+            // Starting from the colors on screen keeps an interrupted fade from jumping
+            val startTextColor = binding.text.currentTextColor
+            val startCardColor = binding.root.cardBackgroundColor.defaultColor
+            val evaluator = ArgbEvaluator()
+
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_DURATION_MS
+                addUpdateListener {
+                    setColors(
+                        evaluator.evaluate(it.animatedFraction, startTextColor, textColor) as Int,
+                        evaluator.evaluate(it.animatedFraction, startCardColor, cardColor) as Int
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun setColors(textColor: Int, cardColor: Int) {
+            binding.text.setTextColor(textColor)
+            binding.root.setCardBackgroundColor(cardColor)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_FADE_DURATION_MS = 200L
+
+        // Marks a change in which the selection of a row has flipped
+        val SELECTION_PAYLOAD = Any()
     }
 }
